In the drafts list, a long press can only lead to deletion. A draft whose isBriefActivity flag is true cannot be edited in the app either: tapping it only shows the desktop guide, so its text cannot be taken anywhere from this screen.

A long press should offer a choice of editing the draft as a tap does, copying its title and description, sharing them as plain text, or deleting it. Deletion must still ask for confirmation. Choices that cannot work for a draft, such as deleting one without an id, should not be offered. Tapping must behave as it does today.

The screen gives each draft two gestures. A tap reads isBriefActivity and either opens SendChatApplyActicity with the draft's fields in a Bundle, or starts NeedWebActivity with type 0. A long press reads the draft's id and, if the id is not null, calls showDeleteDialog. So the only thing a long press can do with a draft is start to delete it.

That is thin for every draft, but it matters most for those where isBriefActivity is true. The comment in the click handler says they can only be edited on the website, so a tap shows the guide and nothing else. The activity already holds the title and description in myDraftsBeans, because it passes both to the editor for the other drafts. The user who is being sent to a desktop has no way to carry that text along, although the data is already in memory.

The natural place for more actions is the long press, since it already means "do something with this row other than open it". I want it to show a short menu: 编辑, 复制内容, 分享 and 删除. The existing confirmation then follows only when 删除 is chosen. The cost is one more touch before deleting, which I accept because deletion is the rarest and most destructive of the four.

Another option is to add buttons to the row, since the adapter already reports child clicks for tv_gopc. That would need changes to item_draft and probably to MyDraftsAdapter, and it would crowd each row. A third option is to put copy and share buttons into the deletion dialog, but mixing harmless actions into a prompt titled 删除提示 invites mistakes. MaterialDialog supports item lists, and the activity already uses that library, so a list dialog needs no new layout and no new dependency.

For 编辑 I want exactly what a tap does, not a second version of it. The tap logic sits inside an anonymous OnItemClickListener, where nothing else can call it, so I move it into openDraft, which takes the bean itself. The three statements that start the guide also exist twice, once for tv_gopc and once for the tap, and the menu would reach them by a third route. They become openDesktopGuide, still with the extra type set to 0.

Moving the tap logic must not change it. The Bundle keeps its four keys, id, description, from and title, and from keeps the value 编辑草稿, because the editor relies on it to know that it is opening an existing draft. The non-null assertion on isBriefActivity also stays, so a draft with a null flag still throws on a tap, and choosing 编辑 for it throws in the same way. Deciding what a null flag should mean is a separate question, and I do not want to answer it silently here.

The text for copying and sharing is the title, a blank line and the description. Either field may be null, since the Bundle accepts null strings and nothing in the handler promises a value. I therefore drop null or blank parts before joining, so a draft with only a description does not start with two empty lines, and the word "null" never ends up in the clipboard. If nothing remains, the copy and share entries are left out, because an empty clipboard entry helps nobody.

The delete entry follows the same rule and depends on the id. Today a long press on a draft with a null id is consumed and nothing appears, which looks like a broken gesture. With the menu, such a draft still gets 编辑, plus copy and share if it has text, and only 删除 is missing. The handler keeps returning true, so the long press is still consumed in every case.

Because entries can be absent, the index of a selected item does not have a fixed meaning. If I compared the index with constants, a draft without text would have 删除 at index 1 instead of 3, and the wrong action would run. I keep each label paired with its action in one list, build the dialog's items from the labels, and run the action found at the selected index. The visible order and the behaviour then cannot drift apart.

Take a draft at position 2 with id "17", title "协程入门", description "三个例子" and isBriefActivity true. At present a tap opens the guide, and a long press calls showDeleteDialog("17", 2) directly. With the change the tap is the same, while the long press shows all four entries. 复制内容 places "协程入门", a blank line and "三个例子" on the clipboard, 编辑 opens the guide, and 删除 calls showDeleteDialog("17", 2) as before.

Now take a draft with a null id, a null title, a description of three spaces and isBriefActivity false. At present a long press on it does nothing visible. With the change the filtered text is empty and the id is missing, so the menu holds 编辑 alone. Choosing it opens the editor with the same null id that a tap would pass.

The position needs some care. The menu captures the bean at the moment of the long press, so copying and sharing always use the draft that was pressed, even if the list changes while the menu is open. Deletion also keeps the right id, but it still passes the position from the long press, and removeDraft relies on that position still matching the row. That dependency exists today between the long press and the answer, and the menu only lengthens it by one step. Removing rows by id would mean changing what MyDraftsPresenter hands back, so I leave it alone.

Copying gives no visible sign by itself, so a short Toast confirms it. Sharing goes through the system chooser, which tells the user itself when no app can receive plain text, so I need no handling for a missing target. I assume the description in the list is the full text, since the editor is filled from the same field, but whether the server ever shortens it still has to be checked. The comment at the top of the file describes the route to deletion and has to mention the menu.

Tests should pin down which entries appear: four for a complete draft, no 删除 for a null id, and no 复制内容 or 分享 when title and description are both blank. They should also check the joined text with both parts and with only one, and that 删除 reaches the confirmation before the presenter is asked for anything. For the moved tap logic, one case per value of isBriefActivity is enough, checking the Bundle in the first and type 0 in the second. The screen is started from CreationCenterActivity with a plain Intent, and that needs no change.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's drafts in a RecyclerView and routes each draft to in-app editing, to a
- * desktop-editing guide, or to deletion. MyDraftsPresenter is handed this activity as its view:
- * loadData asks it for drafts, and it answers through showDrafts and removeDraft. The adapter is
- * built over the same myDraftsBeans list that the click handlers index by position, so that list
- * and the adapter's rows must stay in step. Deletion goes long-press, then a confirmation dialog,
- * then presenter.deleteDraft, and the row is only removed when removeDraft is called back.
+ * desktop-editing guide, to the clipboard or another app as plain text, or to deletion.
+ * MyDraftsPresenter is handed this activity as its view: loadData asks it for drafts, and it
+ * answers through showDrafts and removeDraft. The adapter is built over the same myDraftsBeans
+ * list that the click handlers index by position, so that list and the adapter's rows must stay
+ * in step. Deletion goes long-press, then the action menu, then a confirmation dialog, then
+ * presenter.deleteDraft, and the row is only removed when removeDraft is called back.
  */
 package cn.syvedor.gitchat.features.creation.v
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,47 +84,20 @@
         // brief-activity draft.
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_gopc) {
-                val intent=Intent(this, NeedWebActivity::class.java)
-                intent.putExtra("type",0)
-                startActivity(intent)
+                openDesktopGuide()
             }
         })
         mAdapter.setOnItemClickListener(object:BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
 
-                // The !! throws a NullPointerException if a draft has a null isBriefActivity.
-                val to=myDraftsBeans.get(position)?.isBriefActivity!!
-                // Drafts with isBriefActivity false are edited in SendChatApplyActicity; the
-                // others can only be edited on the website, so the guide is shown instead.
-                if (to==false){
-                    val id=myDraftsBeans[position].id
-                    val content=myDraftsBeans[position].description
-                    val title=myDraftsBeans[position].title
-                    val bundle=Bundle()
-                    bundle.putString("id", id)
-                    bundle.putString("description", content)
-                    // "from" tells the editor it was opened to edit an existing draft.
-                    bundle.putString("from", "编辑草稿")
-                    bundle.putString("title", title)
-                    openActivity(SendChatApplyActicity::class.java, bundle)
-                }else{
-                    val intent=Intent(this@MyDraftsActivity,NeedWebActivity::class.java)
-                    intent.putExtra("type",0)
-                    startActivity(intent)
-                }
+                openDraft(myDraftsBeans[position])
 
             }
 
         })
         mAdapter.setOnItemLongClickListener(object:BaseQuickAdapter.OnItemLongClickListener{
             override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
-                val draftId=myDraftsBeans[position].id
-                if (draftId!=null){
-                    showDeleteDialog(draftId,position)
-                }
-
-                // The long press is consumed even when the id is null, in which case no dialog is
-                // shown.
+                showDraftActions(myDraftsBeans[position],position)
                 return true
             }
         })
@@ -131,6 +109,73 @@
         rv.apply {
             setAdapter(mAdapter)
         }
+    }
+
+    private fun openDraft(draft: MyDarftsItemBean) {
+        // The !! throws a NullPointerException if a draft has a null isBriefActivity.
+        val to=draft.isBriefActivity!!
+        // Drafts with isBriefActivity false are edited in SendChatApplyActicity; the
+        // others can only be edited on the website, so the guide is shown instead.
+        if (to==false){
+            val bundle=Bundle()
+            bundle.putString("id", draft.id)
+            bundle.putString("description", draft.description)
+            // "from" tells the editor it was opened to edit an existing draft.
+            bundle.putString("from", "编辑草稿")
+            bundle.putString("title", draft.title)
+            openActivity(SendChatApplyActicity::class.java, bundle)
+        }else{
+            openDesktopGuide()
+        }
+    }
+
+    private fun openDesktopGuide() {
+        val intent=Intent(this, NeedWebActivity::class.java)
+        intent.putExtra("type",0)
+        startActivity(intent)
+    }
+
+    /**
+     * Copy and share need some text and delete needs an id, so an entry that could do nothing for
+     * this draft is left out. Each label is paired with its action because indexes then vary.
+     */
+    private fun showDraftActions(draft: MyDarftsItemBean, position: Int) {
+        val actions=ArrayList<Pair<String, () -> Unit>>()
+        actions.add("编辑" to { openDraft(draft) })
+        val text=draftText(draft)
+        if (text.isNotEmpty()){
+            actions.add("复制内容" to { copyDraftText(text) })
+            actions.add("分享" to { shareDraftText(text) })
+        }
+        val draftId=draft.id
+        if (draftId!=null){
+            actions.add("删除" to { showDeleteDialog(draftId, position) })
+        }
+        MaterialDialog.Builder(this)
+                .title("草稿操作")
+                .items(actions.map { it.first })
+                .itemsCallback(MaterialDialog.ListCallback { _, _, which, _ ->
+                    actions[which].second.invoke()
+                })
+                .show()
+    }
+
+    private fun draftText(draft: MyDarftsItemBean): String =
+            listOf(draft.title, draft.description)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n\n")
+
+    private fun copyDraftText(text: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("草稿", text))
+        Toast.makeText(this, "草稿内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDraftText(text: String) {
+        val send=Intent(Intent.ACTION_SEND)
+        send.type="text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享草稿"))
     }
 
     private fun showDeleteDialog(id: String, position: Int) {
